Every time the profile editor's list content is invoked, the same twenty captured values are cast again and a whole new AddonListContentLambda is built, used for one call and dropped. The values are fixed when the content is constructed, so repeated runs of one instance pay for the same setup and leave garbage behind each time. Running the same content again should cost little more than the call it forwards. The constructor must keep accepting what it accepts now, and a value of the wrong type must still fail only when the content runs, not when it is constructed.

The class is a carrier: it takes twenty values as plain Object fields and hands them to AddonListContentLambda, whose invoke does the real work. Today the handover happens inside invoke itself. Each call casts all twenty fields, allocates a fresh AddonListContentLambda, calls it once with p1 and lets it go. Since nothing in between depends on p1, the second call on an instance repeats exactly the preparation that the first one did.

This is list content for an editor screen, so it probably runs again while the user is typing a name or moving through avatars. One allocation and twenty casts are not dramatic on their own, but they are pure repetition. I have not measured this, so I claim no figure beyond what the code shows: the setup work goes from once per call to once per instance. The caller creates this object directly with new, so an instance that is run only once gains nothing; the benefit is for instances that are run repeatedly.

The obvious alternative is to build the AddonListContentLambda in the constructor and drop the twenty fields. That would be smaller, but it moves the casts to construction. The comment in invoke says that a wrongly typed value fails with ClassCastException only when the list content runs, and I want to keep that timing. So I build on the first invoke and keep the result in a field named content. The construction goes into a private createContent method, which lets the argument list stay exactly as it is and leaves invoke as a short check followed by the call.

Keeping the built object is only right if the values it was built from cannot change afterwards. The fields are private but not final at present, so that rests on nobody ever assigning them. I make all twenty final, so the compiler guarantees that the kept object and the fields agree. Without that, a later assignment to one of them would be silently ignored after the first run.

Take an instance whose isNew is Boolean.TRUE and whose other values have the expected types, invoked three times. Under the present lines that makes three AddonListContentLambda objects and sixty casts. Under the new lines the first call finds content null, performs twenty casts, stores the one object and invokes it; the second and third calls read the field and go straight to its invoke. Each p1 is still passed through, and each result is returned as it comes, so no result is remembered from one call to the next.

Now take an instance whose pin is the string "1234" instead of a StateHolder. Construction succeeds both before and after. Today the first invoke throws ClassCastException at the cast, and so does every later one. With the new lines createContent throws before the assignment to content, so the field stays null and the next invoke tries again and fails in the same way. A null value passes its cast in both versions, because these are all casts to reference types.

I make content volatile and read it into a local variable once. The content probably runs on a single thread, but nothing in this class enforces that. With the volatile field, another thread sees either null or a fully built object. Two threads that arrive together on the first run may each build one, and one of the two is then kept; both carry the same values, so a lock would cost more than it protects.

One assumption needs checking: AddonListContentLambda must not keep anything of its own from one invoke to the next, because it now serves many calls instead of one. Its documentation here describes it as capturing the same twenty values, so it is probably free of such state, but I would confirm that in the class before relying on it. The comments also need to follow: the header says that a fresh one is built each time, and the constructor's note should say that it is the first invoke that reads the values back.

A test should invoke one instance twice with different arguments and check that each argument reaches the list content, so that reuse never turns into a remembered result. A second test should construct an instance with a string for pin, check that construction succeeds, and check that two successive invokes both throw ClassCastException. Together they pin the two properties that this approach could most easily break.

@@ -1,8 +1,8 @@
 /*
- * Keeps the editor's twenty values as untyped fields. Each time it is invoked, it casts them to
- * the types AddonListContentLambda takes, builds a fresh one, and returns what that one's invoke
- * gives for the single argument. Nothing is read or changed between construction and a call, so
- * the instance only carries values from one to the other.
+ * Keeps the editor's twenty values as untyped fields. The first time it is invoked, it casts them
+ * to the types AddonListContentLambda takes and builds one, which it keeps for later calls. Every
+ * call returns what that one's invoke gives for the single argument. The values never change after
+ * construction, so the kept one always matches them.
  */
 package unnamed;
 
@@ -11,29 +11,31 @@
  * AddonListContentLambda, which captures the same twenty values in the same order; this hands them on to it.
  */
 public final class ProfileEditorContent implements SuspendFunction1<Object, Object> {
-    private Object isNew;
-    private Object current;
-    private Object onDone;
-    private Object name;
-    private Object kidsMode;
-    private Object previewAvatar;
-    private Object pinError;
-    private Object accentColor;
-    private Object avatars;
-    private Object pin;
-    private Object pinValid;
-    private Object selectedAvatar;
-    private Object avatar;
-    private Object resetPinState;
-    private Object pinDialogState;
-    private Object editorScope;
-    private Object defaultAvatar;
-    private Object onDeleted;
-    private Object isSaving;
-    private Object showDeleteConfirm;
+    private final Object isNew;
+    private final Object current;
+    private final Object onDone;
+    private final Object name;
+    private final Object kidsMode;
+    private final Object previewAvatar;
+    private final Object pinError;
+    private final Object accentColor;
+    private final Object avatars;
+    private final Object pin;
+    private final Object pinValid;
+    private final Object selectedAvatar;
+    private final Object avatar;
+    private final Object resetPinState;
+    private final Object pinDialogState;
+    private final Object editorScope;
+    private final Object defaultAvatar;
+    private final Object onDeleted;
+    private final Object isSaving;
+    private final Object showDeleteConfirm;
+    /** Built from the values above by the first invoke; null until then. */
+    private volatile AddonListContentLambda content;
 
     /**
-     * Arguments are stored in the order received and are not checked. invoke reads them back by
+     * Arguments are stored in the order received and are not checked. The first invoke reads them back by
      * position, so adding or moving a value means changing this list, invoke, and
      * AddonListContentLambda's parameter list together.
      */
@@ -62,13 +64,24 @@
 
     @Override
     public Object invoke(Object p1) {
+        AddonListContentLambda ready = content;
+        if (ready == null) {
+            // Two threads may both get here; either result will do, as both carry the same values.
+            ready = createContent();
+            content = ready;
+        }
+        return ready.invoke(p1);
+    }
+
+    private AddonListContentLambda createContent() {
         // The casts happen here rather than in the constructor, so a value of the wrong type fails
-        // with ClassCastException only when the list content runs. Several StateHolder slots sit
+        // with ClassCastException only when the list content runs, and again on each later run,
+        // because nothing is kept after a failure. Several StateHolder slots sit
         // side by side, so swapping two of them would still compile.
         return new AddonListContentLambda((Boolean) isNew, (Profile) current, (ResourceProvider) onDone, (StateHolder) name,
                 (StateHolder) kidsMode, (AvatarOption) previewAvatar, (String) pinError, (Long) accentColor, (StateHolder) avatars,
                 (StateHolder) pin, (Boolean) pinValid, (AvatarOption) selectedAvatar, (StateHolder) avatar, (StateHolder) resetPinState,
                 (StateHolder) pinDialogState, (kotlinx.coroutines.CoroutineScope) editorScope, (String) defaultAvatar,
-                (ResourceProvider) onDeleted, (StateHolder) isSaving, (StateHolder) showDeleteConfirm).invoke(p1);
+                (ResourceProvider) onDeleted, (StateHolder) isSaving, (StateHolder) showDeleteConfirm);
     }
 }
